A voice take that reaches its length limit ends and is sent without any warning. The overlay only counts up, so the speaker has to know the limit, and the first mention of it is the toast after the take has finished.

During the last five seconds of a take, the tip line should say how many seconds are left and still mention sliding up to cancel. While the user is about to cancel, the release-to-cancel tip must stay in place. If they go back to recording, the remaining time should show again. Limits, sending and cancelling stay as they are.

On each tick the overlay sets `record_duration` to the seconds recorded so far, and then compares `duration` with `maxSeconds * 1000`. Once the limit is passed, it calls `onFinishRecord` and shows a toast naming the limit. Nothing before that point tells the speaker that a limit is near. The tip line does not help either, because only `onStartRecord` and `onPrepareCancelRecord` write to it, and both write fixed text.

The tip line is the right place for the warning. `record_duration` answers how long the take is, and turning it into a countdown would change a reading that users already have. A toast would float over the overlay and could not count down cleanly. Keeping the slide-up hint in the same sentence matters, because cancelling is still possible in the last seconds and the warning should not hide that.

The difficulty is that the tip line already has two meanings. After `onPrepareCancelRecord` it says that releasing cancels the take. If the tick simply wrote the remaining time, it would overwrite that text within a second, and a user about to discard a take would read the wrong instruction. I therefore need to remember that a cancel is prepared, and to choose the text in one method, `updateTips`, which all three callers use. The `cancelPrepared` flag is set in `onPrepareCancelRecord` and cleared in `onStartRecord`, which already restores the normal tip when it is called again during a take.

That repeated call to `onStartRecord` also decides how elapsed time reaches the tip. I could compute it from `startTime` inside `updateTips`, but on a fresh start the tip is set before `startRecord()` runs, so `startTime` would probably still belong to the previous take. A quick second take could then open with a false countdown. Storing the tick's value in `elapsedSeconds`, and setting it to zero together with the counter label when `recording` is false, avoids this. It also keeps the two labels in agreement, since both come from the same tick.

With `maxSeconds` at 10, take a tick where `duration` is 5003. Today `seconds` is 5, the counter shows 5 and the tip still reads "上滑取消". With the new lines `remaining` is 5, so the tip reads "还可录制5秒，上滑取消". One tick earlier, at 4003, `remaining` is 6 and the tip is the plain one. With `maxSeconds` at 60, the warning first appears when `seconds` is 55.

Now suppose the user slides up at about 7 seconds into the same 10-second take. The tip becomes "松开取消发送", and the tick at 8003 leaves it that way because `cancelPrepared` is true. If `onStartRecord` is then called again while the take is running, `elapsedSeconds` stays at 8 and the tip immediately shows 2 seconds left, without waiting for the next tick.

At the limit the comparison is strict, so a tick at exactly 10000 does not finish the take. `remaining` is 0 there, and the tip says 0 seconds until the next tick ends it. A tick at 10003 goes into the finishing branch as it does now. I update the tip only in the other branch, so it can never show a negative number. A take that hits the limit while a cancel is prepared still goes through `onFinishRecord`, and I leave that behaviour alone.

The public methods keep their signatures, so callers such as the chat screen, which calls `onPrepareCancelRecord`, need no change. Tests should pin down the tips at 6, 5 and 0 seconds remaining, the cancel tip surviving a tick, the countdown returning after a second `onStartRecord`, and a new take opening with the plain tip after a long one. The new tip is longer than the old ones, so it still has to be checked that the layout shows it in full on narrow screens.

@@ -3,8 +3,8 @@
  * frame animation and a once-per-second Timer. onCancelRecord or onFinishRecord hide it and stop
  * recording, then either delete the file or send it through messageManager. The recording flag
  * guards start and stop, so repeated calls do nothing. startTime is shared by the timer tick and
- * onFinishRecord to measure elapsed time, and ticks post back to the UI thread to update the label
- * and auto-finish once maxSeconds is passed.
+ * onFinishRecord to measure elapsed time, and ticks post back to the UI thread to update the label,
+ * count down the last seconds in the tip line and auto-finish once maxSeconds is passed.
  */
 package com.velrito.turnover.widget.chat
 
@@ -49,6 +49,16 @@
      * per take however often the public methods are called.
      */
     private var recording = false
+    /**
+     * Whole seconds of the current take as last shown by the timer tick, so the tip line and the
+     * counter label always agree.
+     */
+    private var elapsedSeconds = 0L
+    /**
+     * True from onPrepareCancelRecord until the next onStartRecord. While it is set, the countdown
+     * must not replace the release-to-cancel tip.
+     */
+    private var cancelPrepared = false
 
     init {
         View.inflate(context, R.layout.widget_chat_audio_record, this)
@@ -86,17 +96,33 @@
             60
         }
         visibility = View.VISIBLE
-        // The counter label is reset only when no take is running, so a repeated start call does
-        // not zero the visible seconds mid-take.
+        // The elapsed seconds and their label are reset only when no take is running, so a
+        // repeated start call does not zero them mid-take.
         if (!recording) {
+            elapsedSeconds = 0L
             record_duration.text = "已录制0秒"
         }
-        record_tips.text = "上滑取消"
+        cancelPrepared = false
+        updateTips()
         startRecord()
     }
 
     fun onPrepareCancelRecord() {
-        record_tips.text = "松开取消发送"
+        cancelPrepared = true
+        updateTips()
+    }
+
+    /**
+     * Picks the tip line: the release-to-cancel tip while a cancel is prepared, the remaining
+     * seconds near the end of a take, and the plain slide-up tip otherwise.
+     */
+    private fun updateTips() {
+        val remaining = maxSeconds - elapsedSeconds
+        record_tips.text = when {
+            cancelPrepared -> "松开取消发送"
+            remaining <= COUNTDOWN_SECONDS -> "还可录制${remaining}秒，上滑取消"
+            else -> "上滑取消"
+        }
     }
 
     fun onCancelRecord() {
@@ -163,6 +189,7 @@
                     // Integer division truncates, so 2500 ms shows as 2 seconds.
                     val seconds = duration / 1000
                     post {
+                        elapsedSeconds = seconds
                         record_duration.text = "已录制${seconds}秒"
                         // Strictly greater: with maxSeconds 10 the take ends on the first tick
                         // where elapsed time passes 10000 ms.
@@ -171,6 +198,8 @@
                             // repeating task.
                             onFinishRecord()
                             context.toast("录音不能超过${maxSeconds}秒")
+                        } else {
+                            updateTips()
                         }
                     }
                 }
@@ -187,5 +216,9 @@
 
     companion object {
         private const val MIN_RECORD_SECONDS = 1
+        /**
+         * The tip line counts down once this many seconds or fewer are left in a take.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
     }
 }
